The summary card draws its Total and Kembalian rows through two full copies of the same row layout, and the call site also sends kinds 0 and 1 through two identical branches. The copies differ only in label, padding, amount style and amount color, but any change to the row (a new modifier, a different flag, a fix to the node setup) has to be made twice and kept in step by hand. Rework the card so both rows come from one layout that takes only those four differences, while every kind still draws exactly what it draws today.

Today V switches on kind and has two separate cases, 0 and 1, that make the very same call to renderCard with the same casts of scope, composer and the changed flags. renderCard then switches on kind again. Its case 0 block and its default block are each about fifty lines long. Each one runs the skip check on the changed flags, builds a padded modifier, opens a row with the same group keys 693286680 and -1323940314, reads N and q(), guards on composerImpl.a being a g1.c_2, sets up the node, writes the measure policy, locals and key hash, calls j.f0_2.A, draws the label, builds the amount text, reads a style and a color, draws the amount and closes with j.f0_2.C.

Read side by side, the two blocks differ in four places only. The padding passed to b_2.l is 16 in one and 12 in the other. The label literal is "Total" in one and "Kembalian" in the other. The style field read from the z9 value through aa.a is g in one and h in the other. The color method on the p1_2 value read through r1_2.a is i() in one and k() in the other. Everything else is the same text. That is the weakness I want to remove: the row structure is really one layout with four parameters, but it is written out twice. The next person who adjusts the row has to find both copies and keep them matching by hand.

My plan is to give renderCard a single body. It works out those four differences from kind once, at the top, and then runs the shared layout one time. I use a boolean total set from kind == 0, which keeps the current rule exactly. Only 0 reaches the Total branch today, and 1 or any other value falls to the default branch. So the label becomes total ? "Total" : "Kembalian", and the padding becomes total ? 16 : 12. The style is picked from the z9 value as g or h, and the color argument is chosen between i() and k() on the p1_2 value.

I did think about pulling the row into a separate private helper that takes a label, a padding, a style and a color. That would mean passing the style and color objects in from outside, so they would have to be read before the row is opened. Today they are read inside the row, after the label text is drawn. Moving those composition reads out of the group is a change in composition order that I would rather not make in a refactor. Keeping everything inside renderCard and only choosing between fields at the point of reading leaves the order of calls on composerImpl exactly as it is.

To keep that order, I read the z9 value first and pick g or h from it. Only after that do I read the p1_2 value and pick i() or k() inside the argument list of the amount call. That matches the present order: the amount text is built, then the style is read, then the color is read while the arguments of x9.b are evaluated. I write the color choice as a conditional inside the argument instead of storing it in a local. That way I never have to name the type i() returns. Both branches pass it straight into the same parameter slot, so the conditional has whatever type they share.

The skip check moves up to the top of renderCard, ahead of everything that touches the composer. Today it is the first statement in each branch. The only things before it are the boxing of zero, the reads of r1.a_2.W and r1.m_2.c into locals, and copying kind and amount. None of those calls into the composer, so running the check once before computing label and padding behaves the same. If (changed & 0x51) == 16 and J() holds, e0() runs and the method returns before any group is opened, as both branches do now.

The label call keeps its changed value of 6, its trailing 0 and its mask 131070. The amount call keeps 0, 0 and 65530. The group key passed to j.f0_2.A stays 2058660585, and the closing j.f0_2.C keeps its four booleans. The comments about composerImpl.a and the key hash rewrite still describe the shared code, so they stay with it. The comment that said the return after j.f0_2.C stops a fall into the default block no longer has anything to describe, so it goes. So does the comment that explained why the skip check was repeated in each branch. I replace it with a note that one check covers both rows because V still does not check the flags before calling renderCard.

In V, cases 0 and 1 become two labels on one body, and I reword the comment above the switch to match. The default case that draws only the bare amount text does not change. Neither does its own skip check, because nothing there was duplicated. The fields kind and amount keep their names and meaning. The constructor is unchanged too, so the two callers that build SummaryCardContent(0, firstAmount) and SummaryCardContent(1, thirdAmount) compile and behave as before. renderCard stays public with the same signature, and the unused scope parameter stays.

Take a card built with kind 0 and some amount, composed with changed equal to 0. Today V takes case 0 and renderCard takes case 0. (0 & 0x51) is 0, not 16, so there is no skip. The row gets padding 16, the label "Total", and the amount string from m_2.o with style g and color i(). After the rework V takes the shared 0/1 body, and total is true. The skip test gives the same 0, and padding, label, style and color come out as 16, "Total", g and i(). The calls reach composerImpl in the same sequence.

Now take kind 1 composed with changed equal to 16 while J() returns true. Today V takes case 1, renderCard takes the default branch, and its skip check sees 16 & 0x51 equal to 16. It calls e0() and returns without opening a row. After the rework the single check at the top of renderCard does the same and returns. With changed equal to 17 instead, 17 & 0x51 is 17, so both versions draw the Kembalian row with padding 12, style h and color k().

There is one edge case to note. renderCard is public, so something could in principle call it directly with a card whose kind is 2. Today that reaches the default branch and draws a Kembalian row. With total computed as kind == 0, kind 2 still gives total false and the same Kembalian row. I keep the comment saying that V itself only routes 0 and 1 here. V still sends 2 and above to the bare text layout, not to renderCard.

A test should pin down that, for a kind 0 card, the row shows "Total" followed by the amount formatted by m_2.o. For a kind 1 card it should show "Kembalian" followed by the same formatted amount, and a kind 2 card should show only the amount text. Checking the padding difference (16 against 12) and the style and color choices would need assertions on layout bounds or text style. That is worth doing in a UI test. It is also the one place where a wrong conditional would otherwise slip through, since everything else is now shared.

The result is about half the current length of renderCard. The Total and Kembalian rows can no longer drift apart in structure, and any later change to the row is made in one place. The only per-kind facts left are the four conditionals that name the label, the padding, the style field and the color, so those are what a reviewer needs to look at.

@@ -41,12 +41,10 @@
     @Override
     public final Object V(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 make the same call; renderCard switches on kind again to pick the label,
-        // padding, style and color.
+        // Cases 0 and 1 share one call; renderCard checks kind again to pick the label, padding,
+        // style and color of its single row layout.
         switch (kind) {
             case 0:
-                renderCard((t0.v_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
                 renderCard((t0.v_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -72,124 +70,74 @@
         }
     }
 
-    /** Card row with a label on the left and the formatted amount on the right. */
+    /**
+     * Card row with a label on the left and the formatted amount on the right. Both the Total and
+     * the Kembalian rows use this one layout; only label, padding, style and color depend on kind.
+     */
     public final void renderCard(t0.v_2 scope, Composer composer, int changed) {
         // zero is boxed once and passed to j.f0_2.A when the row content is set up.
         Integer zero = 0;
         r1.f_2 verticalAlignment = r1.a_2.W;
         r1.m_2 modifier = r1.m_2.c;
-        int variant = kind;
+        // Only 0 selects the Total row; 1 and any other value select the Kembalian row, though V
+        // calls this method only for 0 and 1.
+        boolean total = kind == 0;
         double value = amount;
-        // Only 0 reaches the Total branch; 1 and any other value take the default branch, though V
-        // calls this method only for 0 and 1.
-        switch (variant) {
-            case 0:
-                {
-                    // The skip check is repeated in each branch because V does not check the flags
-                    // before calling renderCard.
-                    if ((changed & 0x51) == 16) {
-                        g1.a0_2 skipping = (g1.a0_2) composer;
-                        if (skipping.J()) {
-                            skipping.e0();
-                            return;
-                        }
-                    }
-                    // Total uses 16 units of padding against 12 for Kembalian; label, padding,
-                    // text style and color are the only differences between the branches.
-                    r1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2
-                            .l(androidx.compose.foundation.layout.c_2.d(modifier), 16);
-                    t0.c_2 arrangement = t0.i_2.g;
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    composerImpl.j0(693286680);
-                    i2.k0_2 rowMeasurePolicy = t0.b1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int rowKeyHash = composerImpl.N;
-                    v1_2 rowLocals = composerImpl.q();
-                    Function0 nodeFactory = k2.l_2.b;
-                    n1.b_2 rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                    // If the composer's a field is not a g1.c_2, k6.b_2.F is called and throw null
-                    // raises a NullPointerException should it return, before any row node is set
-                    // up.
-                    if (!(composerImpl.a instanceof g1.c_2)) {
-                        k6.b_2.F();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    v.d_2.m(composerImpl, rowMeasurePolicy, k2.l_2.f);
-                    v.d_2.m(composerImpl, rowLocals, k2.l_2.e);
-                    k2.j_2 setKeyHash = k2.l_2.i;
-                    // The key hash is rewritten only when M is set or the stored value differs
-                    // from rowKeyHash.
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
-                        j.f0_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    j.f0_2.A(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    x9.b("Total", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                    String amountText = androidx.navigation.compose.m_2.o(value);
-                    // Total takes style g read through aa.a and color i through r1_2.a; Kembalian
-                    // takes h and k from the same sources.
-                    q2.c0_2 amountStyle = ((z9) composerImpl.n(aa.a)).g;
-                    x9.b(amountText, null, ((p1_2) composerImpl.n(r1_2.a)).i(), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, amountStyle, composerImpl, 0, 0, 65530);
-                    // The return after j.f0_2.C keeps the switch from falling into the default
-                    // block.
-                    j.f0_2.C(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0x51) == 16) {
-                        g1.a0_2 skipping = (g1.a0_2) composer;
-                        if (skipping.J()) {
-                            skipping.e0();
-                            return;
-                        }
-                    }
-                    r1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2
-                            .l(androidx.compose.foundation.layout.c_2.d(modifier), 12);
-                    t0.c_2 arrangement = t0.i_2.g;
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    composerImpl.j0(693286680);
-                    i2.k0_2 rowMeasurePolicy = t0.b1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int rowKeyHash = composerImpl.N;
-                    v1_2 rowLocals = composerImpl.q();
-                    Function0 nodeFactory = k2.l_2.b;
-                    n1.b_2 rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                    if (!(composerImpl.a instanceof g1.c_2)) {
-                        k6.b_2.F();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    v.d_2.m(composerImpl, rowMeasurePolicy, k2.l_2.f);
-                    v.d_2.m(composerImpl, rowLocals, k2.l_2.e);
-                    k2.j_2 setKeyHash = k2.l_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
-                        j.f0_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    j.f0_2.A(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    x9.b("Kembalian", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                    // The amount text is built the same way as for Total; only its style field h
-                    // and color k differ.
-                    String amountText = androidx.navigation.compose.m_2.o(value);
-                    q2.c0_2 amountStyle = ((z9) composerImpl.n(aa.a)).h;
-                    x9.b(amountText, null, ((p1_2) composerImpl.n(r1_2.a)).k(), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, amountStyle, composerImpl, 0, 0, 65530);
-                    j.f0_2.C(composerImpl, false, true, false, false);
-                    return;
-                }
+        // One skip check covers both rows because V does not check the flags before calling
+        // renderCard.
+        if ((changed & 0x51) == 16) {
+            g1.a0_2 skipping = (g1.a0_2) composer;
+            if (skipping.J()) {
+                skipping.e0();
+                return;
+            }
         }
+        // Total uses 16 units of padding against 12 for Kembalian; label, padding, text style and
+        // color are the only differences between the two rows.
+        String label = total ? "Total" : "Kembalian";
+        int padding = total ? 16 : 12;
+        r1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2
+                .l(androidx.compose.foundation.layout.c_2.d(modifier), padding);
+        t0.c_2 arrangement = t0.i_2.g;
+        g1.a0_2 composerImpl = (g1.a0_2) composer;
+        composerImpl.j0(693286680);
+        i2.k0_2 rowMeasurePolicy = t0.b1_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.j0(-1323940314);
+        int rowKeyHash = composerImpl.N;
+        v1_2 rowLocals = composerImpl.q();
+        Function0 nodeFactory = k2.l_2.b;
+        n1.b_2 rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
+        // If the composer's a field is not a g1.c_2, k6.b_2.F is called and throw null raises a
+        // NullPointerException should it return, before any row node is set up.
+        if (!(composerImpl.a instanceof g1.c_2)) {
+            k6.b_2.F();
+            throw null;
+        }
+        composerImpl.m0();
+        if (composerImpl.M) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.x0();
+        }
+        v.d_2.m(composerImpl, rowMeasurePolicy, k2.l_2.f);
+        v.d_2.m(composerImpl, rowLocals, k2.l_2.e);
+        k2.j_2 setKeyHash = k2.l_2.i;
+        // The key hash is rewritten only when M is set or the stored value differs from
+        // rowKeyHash.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
+            j.f0_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        j.f0_2.A(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        x9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                6, 0, 131070);
+        String amountText = androidx.navigation.compose.m_2.o(value);
+        // Total takes style g read through aa.a and color i through r1_2.a; Kembalian takes h and k
+        // from the same sources. The style is read before the color.
+        z9 styleSource = (z9) composerImpl.n(aa.a);
+        q2.c0_2 amountStyle = total ? styleSource.g : styleSource.h;
+        p1_2 colorSource = (p1_2) composerImpl.n(r1_2.a);
+        x9.b(amountText, null, total ? colorSource.i() : colorSource.k(), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, amountStyle, composerImpl, 0, 0, 65530);
+        j.f0_2.C(composerImpl, false, true, false, false);
     }
 }
